The grid tests cover "load more" on the every-day and contributions tabs only when every request succeeds. Nothing checks what a tab does when the footer tap fails because the server is unreachable. The rows already shown should stay, the footer should offer "load more" again, and the next tap should fetch the page that failed rather than skip past it. This should hold on both tabs and after the screen is turned. A wrong page counter here would silently lose rows for users on a flaky connection, so these cases need tests.

The grid tests run the real activity against a stand-in server and drive it the way a user does. They open the grid, switch tabs, tap the footer and pull down. The paging tests build their data with listData, which writes the given number of rows of one list, here 31. Page one then holds 30 rows and the footer offers "load more". A tap brings the 31st row and the footer switches to "no more". The contributions turn test adds one more case: the list kept over a recreate continues from the page after the one it holds, not from page one.

All of these paths assume the server answers. The only place a down server meets the footer is a comment in the every-day test. It says that "with the server gone a request would fail and offer 'load more'", and the test uses that only as the reason a pull must not fire a request. No test taps the footer while the server is stopped, and no test checks what the next tap asks for once the server is back. That is a real gap in a paging list. If the fragment or the activity advances its page counter when the request is sent, not when the rows arrive, a failed page is simply lost.

With 31 rows the numbers make this concrete. Page one gives 30 rows and the footer reads "load more". The server is stopped and the footer is tapped. The footer should show the loading text, go back to "load more" once the failure is handled, and the list should still hold 30 rows. The server comes back with the same data and the footer is tapped again. If the counter was kept, the request asks for page two again, the 31st row arrives and the footer says "no more". If the counter advanced on the failure, the request asks for page three, which is empty. The footer then says "no more" with only 30 rows and the 31st row is unreachable. A test that waits for 31 rows tells the two apart.

The case needs covering on both tabs. Every-day loading is tracked with isEveryDayLoading and contributions with isHotContributeLoading, so the activity probably keeps separate state per list. A fix or a regression in one need not touch the other. I plan three new tests. The first is the every-day retry. The second is the contributions retry. The third repeats the contributions case across a recreate. That one matters because the existing turn test shows the page position is carried over the turn. A failure just before the turn is the likeliest place for that position to be off by one.

For the every-day test I copy the timing of the existing every-day paging test. That test idles the main looper for a second and waits until isEveryDayLoading is false before tapping the footer, and it asserts the loading text straight after the click. I do both before the failing tap and idle again before the retry, so any tap throttling applies the same way as it already does. For the contributions tests I copy the turn test, which waits for 30 rows and for the loading flag to clear, then taps the footer directly.

There is a race after the failing tap. The footer already reads "load more" before the tap, so waiting for that text alone could pass before the request has even gone out. I wait instead for the loading flag to be false and the footer text to be "load more" together. Straight after the click the footer shows the loading text, as the every-day test already asserts synchronously. So the combined condition can only become true once the failed request has ended. After that I assert the size is still exactly 30, which rules out a failure that clears or duplicates rows.

The turned test has to reproduce the setup that lets the contributions list survive a turn. The existing turn test taps a contributions row so the pager takes that list, then goes back to the every-day tab and taps a row there. Its comment says the pager keeps the contributions list while showing an every-day wallpaper. I follow the same steps after the failed tap, with the server still down. The every-day rows were loaded at start, before the stop, so tapping them needs no network.

I restart the server before the recreate so the new instance loads normally. After the turn I expect the contributions tab to come back with its 30 rows, the loading flag clear and the footer on "load more". One tap should then bring the 31st row and "no more". If the kept state had moved past the failed page, the tap would give "no more" at 30, and the wait for 31 would probably time out in await.

Each test ends by waiting for "no more" and then asserting the size is exactly 31. This mirrors how the turn test checks that page one was not appended a second time. The final equality catches a retry that appends the first page's rows again alongside the missing one. That is the other way a mishandled counter could show itself.

Two small helpers keep the new tests readable. The waits "until the footer reads this string" recur in every new test, so awaitFooter takes the activity, the fragment and a string resource and waits on footer(fragment). It reads the text the same way the existing inline waits do. The second helper, stopServer, stops the server held in the field and clears the field. All three new tests stop the server mid-test and restart it from the same data folder, which is why each keeps the File returned by listData. If a test fails while the server is down, tearDown should not stop an instance that is already stopped.

With stopServer in place, two existing tests handle the same concern by hand. The every-day paging test calls server.stop() and then sets the field to null, with a comment explaining why. The categories test copies the field into a local, clears the field, then stops the local. I switch both to stopServer and reword their comments so they stay true. The categories test now stops first and clears second, which makes no difference when stop succeeds. Neither test loses an assertion. The aPullDown test stops the server and later restarts it with startServer, which overwrites the field, so it needs no change.

I considered adding the retry to the existing every-day paging test instead of writing new ones. That test already runs through loading more, refreshing and a pull with no server. It depends on the newest row being yesterday's, and then today's, to steer the pull-to-refresh branch. Adding a failure there would make it harder to tell which step broke. Separate tests each fail for one reason.

I also considered failing the first page rather than the second. The aPullDown test already covers a first start with no network and recovery by pull. The footer path for a later page is what is untested, so the new tests start with a working server and cut it only before page two. Restarting uses the same data folder, so the 31st row is the same one the failed request would have returned, and the counts stay exact.

The new tests rely on behaviour I expect but that still has to be confirmed by running them. A failed footer request probably ends with the footer on "load more", as the existing comment claims. The stand-in server probably comes back on the same address after a stop and start, which the every-day test's restart already depends on. If the retry turns out to skip the failed page, these tests will say so, and that is the point of adding them.

@@ -68,6 +68,12 @@
 
     private void startServer(File data) throws Exception {
         server = TestServer.start(data);
+    }
+
+    /** Stops the running server and clears the field, so tearDown does not stop it a second time. */
+    private void stopServer() throws Exception {
+        server.stop();
+        server = null;
     }
 
     /**
@@ -134,6 +140,11 @@
     private static String footer(BaseGridFragment fragment) {
         TextView footer = footerView(fragment);
         return footer == null ? null : footer.getText().toString();
+    }
+
+    /** Waits until the list's footer shows the given string. */
+    private static void awaitFooter(WallpaperActivity activity, BaseGridFragment fragment, int text) throws Exception {
+        await(() -> activity.getString(text).equals(footer(fragment)));
     }
 
     private static int size(BaseGridFragment fragment) {
@@ -266,10 +277,9 @@
 
         // now the newest is today's: a pull asks nothing (with the server gone a request would fail
         // and offer "load more") and the spinner closes
-        server.stop();
-        // With the field cleared, tearDown passes null rather than the server already stopped
-        // here.
-        server = null;
+        // stopServer clears the field, so tearDown passes null rather than the server already
+        // stopped here.
+        stopServer();
         pullDown(pullView);
         // The spinner opens on the pull itself, before the newest date decides that nothing is
         // fetched.
@@ -313,6 +323,37 @@
     }
 
     @Test
+    public void everyDayFooterRetriesThePageThatFailedWhileTheServerWasDown() throws Exception {
+        // 31 days up to yesterday: page one holds 30, and the 31st waits for the footer
+        final File data = listData("daily", 31, LocalDate.now(ZoneId.of("GMT+8")).minusDays(1));
+        startServer(data);
+        WallpaperActivity activity = start();
+        final EverydayGridFragment everyDay = openGrid(activity).getEveryDayFragment();
+        await(() -> size(everyDay) == 30);
+        awaitFooter(activity, everyDay, R.string.grid_load_more_str);
+
+        // with the server gone the footer's request fails: the rows stay and "load more" comes back
+        stopServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> !activity.isEveryDayLoading());
+        footerView(everyDay).performClick();
+        assertEquals(activity.getString(R.string.grid_loading_str), footer(everyDay));
+        // The footer leaves its loading text only once the failed request has ended.
+        await(() -> !activity.isEveryDayLoading()
+                && activity.getString(R.string.grid_load_more_str).equals(footer(everyDay)));
+        assertEquals(30, size(everyDay));
+
+        // the next tap asks the page that failed again, so the 31st row arrives and nothing is left
+        startServer(data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> !activity.isEveryDayLoading());
+        footerView(everyDay).performClick();
+        await(() -> size(everyDay) == 31);
+        awaitFooter(activity, everyDay, R.string.grid_no_more_str);
+        assertEquals(31, size(everyDay));
+    }
+
+    @Test
     public void aPullDownFillsTheEveryDayListAndThePagerAfterAFirstStartWithNoNetwork() throws Exception {
         // Sets JsonCache's static instance field to null, so nothing cached by an earlier test
         // carries into this first start.
@@ -334,6 +375,33 @@
         // wallpapers.
         await(() -> size(everyDay) == 5 && pager(activity).getEveryDayList() != null
                 && pager(activity).getEveryDayList().size() == 5);
+    }
+
+    @Test
+    public void contributionsFooterRetriesThePageThatFailedWhileTheServerWasDown() throws Exception {
+        // 31 contributions dated up to today: page one holds 30 and page two holds the last one.
+        final File data = listData("contribute", 31, LocalDate.now());
+        startServer(data);
+        WallpaperActivity activity = start();
+        final GridController grid = openGrid(activity);
+        grid.hotContributeText.performClick();
+        final BaseGridFragment hot = grid.getHotContributeFragment();
+        await(() -> size(hot) == 30 && !activity.isHotContributeLoading());
+
+        // with the server gone the footer's request fails: the rows stay and "load more" comes back
+        stopServer();
+        footerView(hot).performClick();
+        // The footer leaves its loading text only once the failed request has ended.
+        await(() -> !activity.isHotContributeLoading()
+                && activity.getString(R.string.grid_load_more_str).equals(footer(hot)));
+        assertEquals(30, size(hot));
+
+        // the next tap asks page two again, not page three, so the 31st row arrives
+        startServer(data);
+        footerView(hot).performClick();
+        await(() -> size(hot) == 31);
+        awaitFooter(activity, hot, R.string.grid_no_more_str);
+        assertEquals(31, size(hot));
     }
 
     /** A finger drawn down the list from its top, slowly enough to pass the pull's states. */
@@ -350,6 +418,42 @@
     }
 
     @Test
+    public void afterATurnTheContributionsTabRetriesThePageThatFailedBeforeIt() throws Exception {
+        final File data = listData("contribute", 31, LocalDate.now());
+        startServer(data);
+        WallpaperActivity activity = start();
+        final GridController grid = openGrid(activity);
+        grid.hotContributeText.performClick();
+        await(() -> size(grid.getHotContributeFragment()) == 30 && !activity.isHotContributeLoading());
+
+        // page two fails with the server gone
+        stopServer();
+        footerView(grid.getHotContributeFragment()).performClick();
+        await(() -> !activity.isHotContributeLoading() && activity.getString(R.string.grid_load_more_str)
+                .equals(footer(grid.getHotContributeFragment())));
+        // As in the turn test above, the pager is left holding the contributions while it shows an
+        // every-day wallpaper. The every-day rows loaded at start, before the server stopped.
+        tapRow(list(grid.getHotContributeFragment()), 1);
+        assertEquals(ImagePagerController.TYPE_HOT_CONTRIBUTE, pager(activity).getCurrImageType());
+        openGrid(activity).everyDayText.performClick();
+        await(() -> size(grid.getEveryDayFragment()) > 0);
+        tapRow(list(grid.getEveryDayFragment()), 0);
+
+        // kept over the turn, the 30 rows are followed by the page that failed, not by page three
+        startServer(data);
+        final WallpaperActivity turned = screen.recreate().get();
+        final GridController turnedGrid = openGrid(turned);
+        turnedGrid.hotContributeText.performClick();
+        final BaseGridFragment hot = turnedGrid.getHotContributeFragment();
+        await(() -> size(hot) == 30 && !turned.isHotContributeLoading());
+        awaitFooter(turned, hot, R.string.grid_load_more_str);
+        footerView(hot).performClick();
+        await(() -> size(hot) == 31);
+        awaitFooter(turned, hot, R.string.grid_no_more_str);
+        assertEquals(31, size(hot));
+    }
+
+    @Test
     public void tabsSwitchByTapAndBySwipeAndLoadTheirLists() throws Exception {
         startServer();
         WallpaperActivity activity = start();
@@ -371,11 +475,9 @@
     @Test
     public void categoriesPanelShowsTheServerCategoriesRetriesAfterAnErrorAndOpensOneThenAnotherByBack() throws Exception {
         startServer();
-        // The server is held in a local and the field is cleared before stopping it, so tearDown
-        // never gets this stopped instance.
-        StandInServer down = server;
-        server = null;
-        down.stop();
+        // stopServer clears the field as it stops the server, so tearDown never gets this stopped
+        // instance.
+        stopServer();
         WallpaperActivity activity = start();
         final GridController grid = openGrid(activity);
         // a drag to the right across the every-day tab slides the categories panel in
